The winner state can hold the same participant twice in its join order, while user details sit in a separate map keyed by id text. Any screen that wants to show who joined must match the two itself and deal with repeats. Let the winner manager supply the participants of the current game directly, in the order they first joined, each once, leaving the stored result untouched.

The current result keeps its participants in two pieces: a join order made of numeric ids, and a map from the decimal id to the user. As the comment on addUser says, the id is appended every time, so a repeated user appears twice in the order while the map holds a single entry. Neither piece alone answers the question "who is in this game, in what order". The order has no names or pictures and may repeat, and the map has the users but no promise about sequence. RoomWinnerSlice calls addUser both with a user built from a message and with one built from the local user, so a repeat for the local user is probably possible in practice.

I want one read method on the manager, getJoinedUsers, that combines the two. The manager is the right home because it already knows both the key format and the fact that ids can repeat. I could instead make addUser refuse an id that is already present, but that changes the stored join order, which other code may count or display as it stands, and it would do nothing for a result that arrives with repeats already in it. Returning the map's values would be shorter, but it would give up the join order. So the stored data stays as it is and only the new view removes repeats.

Take a join order of 42, 7, 42 with map entries for "42" and "7". Today a caller that walks the order and looks up each id gets user 42, user 7 and user 42 again. With the new method it gets user 42 and then user 7, because a LinkedHashSet keeps the first position of each id. If the order is 42, 9 and the map has only "42", the same walk yields a null for 9 today; the new method returns just user 42, since an id without details is nothing a screen could draw.

With no current result, or with a result lacking either the order or the map, the method returns an empty list, so callers can loop without a check. That does mean an empty list cannot tell "no game" from "nobody yet"; getWinnerResultBean remains the way to ask that. The list is fresh on each call, so sorting or trimming it does not reach the stored result, although the user objects in it are the shared ones. It is also a snapshot: someone who joins later shows up only on the next call. If addUser can run on a different thread from the reader, that needs checking separately, as the method takes no lock.

Nothing existing has to change, and the only other need is the two imports. A test should pin down first-join order with a repeated id, the skipped id that has no map entry, the empty list when there is no result, and that the stored join order still contains its repeat after the call.

@@ -10,6 +10,8 @@
 import com.lee.module_base.api.bean.room.WinnerResultBean;
 import com.lee.module_base.api.bean.room.WinnerUserBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Returns the users of the current result in the order they first joined, as a new list. An id
+     * repeated in the join order is listed once, and an id without an entry in the user map is left
+     * out. The list is empty when there is no current result or it lacks the join order or the map.
+     */
+    public List<WinnerUserBean> getJoinedUsers() {
+        List<WinnerUserBean> joinedUsers = new ArrayList<>();
+        if (winnerResultBean == null) {
+            return joinedUsers;
+        }
+        List<Long> joinSortList = winnerResultBean.getJoinSortList();
+        Map<String, WinnerUserBean> users = winnerResultBean.getUsers();
+        if (joinSortList == null || users == null) {
+            return joinedUsers;
+        }
+        // The set drops repeated ids but keeps the position of the first join.
+        for (Long userId : new LinkedHashSet<>(joinSortList)) {
+            WinnerUserBean user = users.get(String.valueOf(userId));
+            if (user != null) {
+                joinedUsers.add(user);
+            }
+        }
+        return joinedUsers;
+    }
+
+    /**
      * Does nothing when there is no current result. The id is appended to the join order, so a
      * repeated user appears twice there, while the map keeps one entry under the decimal id, e.g.
      * "42".
